Adding many upload records with one bulk call costs as much as adding them one at a time: every row is its own database write, service start and observer notification. Make a bulk add cost roughly one write, with at most one service start and one notification per batch. Return values and single inserts stay as they are. A batch aborted by an exception should leave no rows behind.

The insert path here is built for one row. It stamps "inserted" when the caller has not, opens the writable database, calls db.insert, and on any result other than -1 goes on to wake UploadService if the table is the queue table and, as the comment about -1 implies, notify observers. The provider has no bulk insert of its own, so a call to bulkInsert falls to the platform default, which loops over the array and calls insert for each element. Outside an explicit transaction SQLite commits each statement separately, and that commit is usually the expensive part of a small write.

The remedy is to override bulkInsert and put the loop inside one transaction. Wrapping the inherited loop in a transaction would be shorter, but then the service start and the notifications would still happen per row, and before the commit, so an observer could requery and not find the new rows. I therefore want the signals after endTransaction, guarded by a flag saying that at least one row went in. The stamping and the db.insert call move into insertRow, so both paths treat a row identically and "inserted" is still taken per row.

Take 50 rows without "inserted" sent to the uploads URI. Today that is 50 separate commits, and each successful row also asks for UploadService to start. With the override it is one commit, one startService and one notifyChange on the same URI, and the call returns 50. If the database rejects one of them, db.insert gives -1 for that row, the loop carries on, the other 49 are committed, and the result is still 50, because the platform default returns the array length whatever insert reports. I keep that rather than a true count, since a caller may compare the result with what it passed.

An empty array returns 0 before the URI is even matched, as the default does by never entering its loop. Only the three whole-table URIs are accepted; anything else gets the IllegalArgumentException with the same "Unknown/Invalid URI" text that update uses. What does differ is an exception partway, for example a null element in the array: the rows before it used to be committed already, and now they roll back and no signal goes out. For a batch that seems the saner outcome. The transaction also holds the write lock for the whole loop, so another writer waits longer once instead of slipping in between rows; batches here are probably small enough for that not to matter. Whether anything in the program already sends batches still has to be checked.

A test should send several rows to each table URI and pin down the row count, the returned length, and a single notification. It should also check that the service starts once for uploads and not at all for progress or completed, that a null element leaves the table unchanged, that an empty array returns 0, and that a caller's own "inserted" value survives.

@@ -405,15 +405,10 @@
 		Context context = null;
 		Log.d(TAG,"inserting into uploads database - uri=" + uri);
 
-		// Initialize some values
-		if (!values.containsKey("inserted")) {
-			values.put("inserted", Long.valueOf(System.currentTimeMillis()));
-		}
-
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		// SQLiteDatabase.insert returns -1 on failure; then null is returned and no observer is
+		// insertRow returns -1 on failure; then null is returned and no observer is
 		// notified.
-		rowId = db.insert(tableName, null, values);
+		rowId = insertRow(db, tableName, values);
 		if (rowId != -1) {
 			context = getContext();
 			// Tell the UploadService to begin processing the queue if it is not already running
@@ -430,6 +425,51 @@
 			Log.w(TAG, "unable to insert into upload queue database");
 		}
 		return myUri;
+	}
+
+	/**
+	 * Inserts all rows in one transaction, then starts the service and notifies observers at most
+	 * once. Rows the database rejects are skipped, and the number of rows passed in is returned.
+	 */
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) return 0;
+		int queue = sUriMatcher.match(uri);
+		String tableName = DB_TABLE;
+		if (queue == UPLOAD_PROGRESS) {
+			tableName = PROGRESS_TABLE;
+		} else if (queue == UPLOAD_COMPLETED) {
+			tableName = COMPLETED_TABLE;
+		} else if (queue != UPLOADS) {
+			throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
+		}
+
+		boolean inserted = false;
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				inserted |= (insertRow(db, tableName, row) != -1);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Signalled only after the commit, so that observers see the new rows.
+		if (inserted) {
+			if (tableName.equals(DB_TABLE)) {
+				getContext().startService((new Intent(getContext(),UploadService.class)));
+			}
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return values.length;
+	}
+
+	private long insertRow(SQLiteDatabase db, String tableName, ContentValues values) {
+		// Initialize some values
+		if (!values.containsKey("inserted")) {
+			values.put("inserted", Long.valueOf(System.currentTimeMillis()));
+		}
+		return db.insert(tableName, null, values);
 	}
 
 	public int update(Uri uri, ContentValues values, String where,
